A linkage cannot say whether it would do anything once triggered. Callers have to fetch its video, output and media lists and test each one. Let the linkage answer this itself, with inputs and triggers not counting, so that schemes with no effect are easy to recognise.

The linkage hands out its child lists through plain getters such as the one returning iasLinkageTriggerList, and leaves the meaning of those lists to whoever asks. The service already works this way: it streams the input, trigger and output lists from the model to build its own values. Anyone who wants to know whether a scheme has an effect must therefore remember which of the lists hold actions and which hold conditions. That is knowledge about the linkage, so I want it on the entity.

I am adding a public hasLinkedAction that is true when the output, video or media list has at least one row. Inputs and triggers stay out of it because they describe when the scheme fires. I prefer a computed answer to a stored flag, since a flag would need a column and could drift from the child rows. The has prefix is deliberate: a get or is name could be picked up as a bean property by copying or serialising code, and this is not data.

Take a linkage with one input, one trigger and the other three lists empty. Today a caller gets five lists and has to work out that nothing would happen; with the new method the answer is false. Add one media row to its list and the answer becomes true, after the output and video lists have been found empty.

A list reference could probably be set to null by a caller, so a small private helper treats null as no rows. The answer covers only what the lists hold at that moment, so a child saved separately may not count until the linkage is loaded again, and the comment says so. If the collections load lazily, the call probably needs an open session, just as reading the lists does. A test should pin down false for a new linkage, false with only inputs and triggers, true for each action list alone, and false when those lists are null.

@@ -20,7 +20,8 @@
 
 /**
  * Unlike IasDevice, none of the five collections declares a cascade, so deleting a linkage leaves
- * its child rows to be handled separately.
+ * its child rows to be handled separately. Nothing requires a linkage to have child rows either;
+ * hasLinkedAction tells whether it has anything to carry out.
  */
 @Entity
 @Table(name = "IAS_LINKAGE")
@@ -119,6 +120,22 @@
         return iasLinkageTriggerList;
     }
 
+    /**
+     * Tells whether this linkage has anything to carry out once triggered, that is at least one
+     * output, video or media row. Inputs and triggers only describe when it fires, so they do not
+     * count. The answer reflects the lists held here; a child row saved separately may not be seen
+     * until the linkage is loaded again.
+     */
+    public boolean hasLinkedAction() {
+        return hasRows(iasLinkageOutList)
+                || hasRows(iasLinkageVidList)
+                || hasRows(iasLinkageMediaList);
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public IasLinkage setTimeSegId(String timeSegId) {
         this.timeSegId = timeSegId;
         return this;
